When no reward ad is ready at confirm, the download-all popup goes through a single loading wait. If that wait fails, the user gets the timeout toast and has to tap confirm again, even if the ad only needed a little longer. Code that builds the provider should be able to say how many waits one confirm may use before giving up. The toast should appear only after the last wait fails, and one tap should still count as one click in analytics. Existing callers must keep today's single wait without being changed.

When the user confirms and `"reward".isAdValid()` is false, `onConfirm` builds one `LoadingPop` and shows it. Its callback receives a Boolean. True logs the two reward events, shows the ad with `DownloadRewardHandlerAlt` and dismisses the dialog. False only shows the `loading_timeout` toast, and the download dialog stays open so that the user can confirm again.

So a slow ad costs the user a second tap, and nothing in the constructor lets a caller choose otherwise. The provider takes a context, a source and a song list, and the single wait is fixed inside the lambda. A screen where the user is likely to be patient, for instance one with a long list to download, has no way to ask for a second wait.

I want to add an optional constructor parameter, `loadAttempts`, which is the total number of loading popups one confirm may go through. I prefer a total to a count of extra retries, because the default then reads naturally as 1 and the value answers the question a caller would ask: how many waits before the user is told that it failed.

The parameter goes last and has a default. The existing caller in the program builds the provider with an activity, a source and a list, all positional, and invokes it or passes it on as a function. That call still compiles and gets one wait. The class also keeps its `() -> DownloadAllPop` supertype, so any place that expects a lambda is unaffected.

Starting another wait means building another `LoadingPop` from inside the callback of the previous one. An anonymous callback cannot refer to itself, so the waiting code needs a name. I move it from the else branch into a private method, `waitForReward`, which takes the dialog and the number of attempts left. On false, with more than one attempt left, it calls itself with that number reduced by one. The else branch becomes a single call with `loadAttempts`.

A local function inside `onConfirm` would also work, but it would push an already deeply nested callback one level further in. A private method moves the block two levels out instead. It can read `context`, `source` and `songs` straight from the class, where they are all `val` properties, so the values match the local copies that the lambda uses today.

Another route would be to call `dialog.onConfirm` again on a timeout, since that block already chooses between the ready and the loading case. I reject it because `onConfirm` ends by logging `All_download_button_CK`. Each automatic retry would then look like another tap and inflate the click count. Keeping the repeat inside `waitForReward` leaves that event at one per real tap.

I also considered showing the same `LoadingPop` instance a second time. That depends on how the popup handles its own timer and state after it has reported a result, which would have to be checked. A new instance with its own `PopupInfo` is the safer choice, because it goes through the same construction as the first wait. The callback never dismisses the loading popup itself, and the user cannot close it, so it probably closes itself around the time it reports.

Take a provider with source `home`, three songs and no ad ready, where the first wait reports false and a second one would report true. Today the false result shows the timeout toast, and no ad appears until the user taps again. With `loadAttempts` set to 2, the first false arrives with `attemptsLeft` equal to 2, so a second popup opens with 1. Its true result logs `reward_play_count`, shows the ad for the three songs, dismisses the dialog, shows the reward toast and logs `All_download_reward_IM` with `home`.

With the default, the same first false arrives with `attemptsLeft` equal to 1. The check `attemptsLeft > 1` fails, so the `loading_timeout` toast appears and the dialog stays open, exactly as now. If `loadAttempts` is 2 and both waits fail, the toast appears once, after the second wait. Nothing is shown to the user between the two waits except the new loading popup.

Zero and negative values need no separate guard. The method always shows one popup before it looks at the count, so 0 behaves like 1. Throwing from the constructor seems harsh for a value that has an obvious safe reading, so I state this behaviour in the class comment instead.

There is a cost that callers should know about. The loading popup disables both outside touches and the back press, and every further wait does the same. A large `loadAttempts` therefore keeps the user locked in for longer. I keep those settings, because I do not know whether a dismissed `LoadingPop` still reports a result, and a silent end would be worse than a bounded wait. The number stays in the caller's hands and is finite.

Some comments have to follow the code. The file header says that the loading popup waits and then shows the ad or the toast, which is no longer the whole story when several waits are allowed. The note beside the ready path's dismiss refers to the loaded branch, and that code now lives in `waitForReward`. The comment above `onConfirm` should also say that further waits do not log the click event again.

A test should control the results of the loading popup and count how many are opened. With the default and a false result, it should see one popup, one timeout toast and an undismissed dialog. With 2 attempts and the results false then true, it should see two popups, no timeout toast, one ad and one of each reward event. With 2 attempts and two false results, it should see one toast. In every case `All_download_button_CK` should be logged once per confirm, and a value of 0 should match the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation popup for downloading a list of songs, and decides what
  * confirming does. On confirm, a reward ad that is already valid is shown at once. Otherwise a
- * loading popup that cannot be cancelled waits, then either shows the ad or shows a timeout toast.
+ * loading popup that cannot be cancelled waits for one. A wait that times out is repeated while
+ * attempts remain, and the flow ends by showing either the ad or a timeout toast.
  * Both ad paths log reward_play_count and All_download_reward_IM to Firebase, and to Adjust when a
  * token is mapped. Every confirm then also logs All_download_button_CK. Because the class is a
  * function object, each invoke builds a new dialog.
@@ -33,8 +34,11 @@
 /**
  * Implementing () -> DownloadAllPop lets an instance be used wherever a dialog-producing lambda is
  * expected. Each call creates, shows and returns its own popup.
+ *
+ * [loadAttempts] is the total number of loading popups one confirm may go through before the
+ * timeout toast. The user cannot cancel them, so keep it small. Values below 1 act like 1.
  */
-class DownloadDialogProvider(val context: AdHostContext, val source: String, val songs: List<SongEntity>) : () -> DownloadAllPop {
+class DownloadDialogProvider(val context: AdHostContext, val source: String, val songs: List<SongEntity>, val loadAttempts: Int = 1) : () -> DownloadAllPop {
     override fun invoke(): DownloadAllPop {
         // The dialog receives only the song count. The list itself goes to the reward handlers.
         val dialog = DownloadAllPop(context, songs.size)
@@ -42,7 +46,8 @@
         val list = songs
         val src = source
         // Runs once per confirm tap. After the ready or loading branch, execution falls through to
-        // the All_download_button_CK logging at the end.
+        // the All_download_button_CK logging at the end. Further waits after a timeout happen
+        // inside waitForReward, so they do not log that event again.
         dialog.onConfirm = {
             // Show the reward ad right away if one is ready, otherwise wait for it to load first
             if ("reward".isAdValid()) {
@@ -72,7 +77,7 @@
                 AdController.showReward(AdPlace.dareward, ctx, AdScene.dareward, DownloadRewardHandler(ctx, src, list))
                 ctx.getString(R.string.reward_toast).let { text -> ToastUtils.show(text, "getString(R.string.reward_toast)", text, 0) }
                 // In this branch the dismiss comes after showReward and the toast. The loaded
-                // branch dismisses before its toast.
+                // path in waitForReward dismisses before its toast.
                 dialog.dismiss()
                 try {
                     Bundle().apply {
@@ -91,60 +96,9 @@
                     ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
                 }
             } else {
-                // The Boolean passed to this callback chooses the outcome. True logs the events
-                // and shows the ad with the alternate handler. False only shows a toast.
-                val task = LoadingPop(ctx) {
-                    if (it) {
-                        try {
-                            Bundle().apply {
-                                putString("device", getDeviceId(AppState.application))
-                                putString("source", "download all")
-                            }.also { params ->
-                                FirebaseAnalytics.getInstance(AppState.application).logEvent("reward_play_count", params)
-                                AdjustEvents.eventTokens["reward_play_count"]?.let { token ->
-                                    Adjust.trackEvent(AdjustEvent(token).apply { for (key in params.keySet()) addCallbackParameter(key, params[key].toString()) })
-                                } ?: run { FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", Bundle().apply { putString("name", "reward_play_count") }) }
-                                Log.i("logEvent", "reward_play_count   ${params.toString().replace("Bundle", "")}")
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
-                        }
-                        // Same place, scene, context, source and songs as the ready path. Only the
-                        // handler class differs.
-                        AdController.showReward(AdPlace.dareward, ctx, AdScene.dareward, DownloadRewardHandlerAlt(ctx, src, list))
-                        dialog.dismiss()
-                        ctx.getString(R.string.reward_toast).let { text -> ToastUtils.show(text, "getString(R.string.reward_toast)", text, 0) }
-                        try {
-                            Bundle().apply {
-                                putString("device", getDeviceId(AppState.application))
-                                putString("source", src)
-                            }.also { params ->
-                                FirebaseAnalytics.getInstance(AppState.application).logEvent("All_download_reward_IM", params)
-                                AdjustEvents.eventTokens["All_download_reward_IM"]?.let { token ->
-                                    Adjust.trackEvent(AdjustEvent(token).apply { for (key in params.keySet()) addCallbackParameter(key, params[key].toString()) })
-                                } ?: run { FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", Bundle().apply { putString("name", "All_download_reward_IM") }) }
-                                Log.i("logEvent", "All_download_reward_IM   ${params.toString().replace("Bundle", "")}")
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
-                        }
-                    } else {
-                        // The download dialog is not dismissed on this path, so it stays open and
-                        // the user can confirm again.
-                        ctx.getString(R.string.loading_timeout).let { text -> ToastUtils.show(text, "getString(R.string.loading_timeout)", text, 0) }
-                    }
-                }
-                // Touching outside and pressing back are both disabled, so the user cannot close
-                // the loading popup while it waits.
-                task.popupInfo = PopupInfo().apply {
-                    isDismissOnTouchOutside = false
-                    isDismissOnBackPressed = false
-                    hasShadowBg = true
-                }
                 // The click event below is logged in this same pass through onConfirm. It does not
                 // wait for the loading callback.
-                task.show()
-
+                waitForReward(dialog, loadAttempts)
             }
             try {
                 Bundle().apply {
@@ -173,4 +127,66 @@
         // The returned dialog is the one already shown above.
         return dialog
     }
+
+    /**
+     * Shows one loading popup and acts on its result. [attemptsLeft] includes this wait, so a
+     * timeout is final when it is 1 or less.
+     */
+    private fun waitForReward(dialog: DownloadAllPop, attemptsLeft: Int) {
+        // The Boolean passed to this callback chooses the outcome. True logs the events and shows
+        // the ad with the alternate handler. False waits again or, on the last attempt, only
+        // shows a toast.
+        val task = LoadingPop(context) {
+            if (it) {
+                try {
+                    Bundle().apply {
+                        putString("device", getDeviceId(AppState.application))
+                        putString("source", "download all")
+                    }.also { params ->
+                        FirebaseAnalytics.getInstance(AppState.application).logEvent("reward_play_count", params)
+                        AdjustEvents.eventTokens["reward_play_count"]?.let { token ->
+                            Adjust.trackEvent(AdjustEvent(token).apply { for (key in params.keySet()) addCallbackParameter(key, params[key].toString()) })
+                        } ?: run { FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", Bundle().apply { putString("name", "reward_play_count") }) }
+                        Log.i("logEvent", "reward_play_count   ${params.toString().replace("Bundle", "")}")
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+                }
+                // Same place, scene, context, source and songs as the ready path. Only the
+                // handler class differs.
+                AdController.showReward(AdPlace.dareward, context, AdScene.dareward, DownloadRewardHandlerAlt(context, source, songs))
+                dialog.dismiss()
+                context.getString(R.string.reward_toast).let { text -> ToastUtils.show(text, "getString(R.string.reward_toast)", text, 0) }
+                try {
+                    Bundle().apply {
+                        putString("device", getDeviceId(AppState.application))
+                        putString("source", source)
+                    }.also { params ->
+                        FirebaseAnalytics.getInstance(AppState.application).logEvent("All_download_reward_IM", params)
+                        AdjustEvents.eventTokens["All_download_reward_IM"]?.let { token ->
+                            Adjust.trackEvent(AdjustEvent(token).apply { for (key in params.keySet()) addCallbackParameter(key, params[key].toString()) })
+                        } ?: run { FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", Bundle().apply { putString("name", "All_download_reward_IM") }) }
+                        Log.i("logEvent", "All_download_reward_IM   ${params.toString().replace("Bundle", "")}")
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+                }
+            } else if (attemptsLeft > 1) {
+                // Each further wait gets a new popup. No toast is shown in between.
+                waitForReward(dialog, attemptsLeft - 1)
+            } else {
+                // The download dialog is not dismissed on this path, so it stays open and the
+                // user can confirm again.
+                context.getString(R.string.loading_timeout).let { text -> ToastUtils.show(text, "getString(R.string.loading_timeout)", text, 0) }
+            }
+        }
+        // Touching outside and pressing back are both disabled, so the user cannot close the
+        // loading popup while it waits.
+        task.popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
+            hasShadowBg = true
+        }
+        task.show()
+    }
 }
